The faint template guide under each frame is always drawn at a fixed 20% opacity. Some users find it too faint to trace over, others find it distracting once their drawing is underway, and there is no way to change it or turn it off. Please make the guide's opacity adjustable from the screen that owns the frame strip, anywhere from fully hidden to fully opaque. Out-of-range values should be clamped rather than rejected. When the guide is hidden, the template image should not be loaded at all. The current 20% look must remain the default so existing screens do not change.

Today every frame row that has an `ImageItem` opens the asset named by `getImagePath()`, decodes it, puts it into `imgPreview` and calls `setAlpha(0.2f)`. The 0.2 is a literal inside `onBindViewHolder`. Nothing outside the adapter can influence it. The adapter already offers state that the screen pushes in and then rebinds: `setEnablePosition` stores a value and calls `notifyDataSetChanged`. The guide opacity is the same kind of presentation state, so it belongs in the adapter in the same shape.

I will add a `templateAlpha` field next to `enablePosition`, initialised to 0.2f so the default matches the current literal exactly. A public `setTemplateAlpha(float)` stores the value and rebinds all rows, following the pattern of `setEnablePosition`. A small getter lets the screen read the current value back, for example to seed a slider. The constructor and `reset` stay as they are. The screen builds the adapter with three arguments and calls `reset` and `setEnablePosition`, so nothing it does today changes meaning.

A single opacity value covers both halves of the request. A separate show/hide flag would be a second knob that overlaps the first and could contradict it. Treating zero as "hidden" keeps one source of truth. The bind code checks `imageItem != null && templateAlpha > 0f` before touching the assets. When the check fails, it falls into the existing branch that sets `imgPreview`'s bitmap to null. I prefer this to simply passing 0 to `setAlpha`, because that would still open and decode the asset on every bind, only to draw nothing. For a strip of many frames that is needless I/O and bitmap memory.

The setter clamps values with `Math.max(0f, Math.min(1f, ...))` rather than throwing. A slider or a stored preference could produce a value slightly out of range, and the request is to clamp. NaN needs its own check because both comparisons against NaN are false, so clamping would let it through. I make the setter ignore NaN and keep the previous value. That is safer than picking an arbitrary substitute, and it also avoids a pointless rebind.

Some examples. A frame with a template under the default value behaves exactly as now: the asset is read and the view's alpha becomes 0.2. After `setTemplateAlpha(0f)`, the same frame skips the `try` block entirely, `imgPreview` gets a null bitmap, and only `imgDrawPreview` shows the drawing. After `setTemplateAlpha(1.5f)`, the stored value is 1.0 and the guide is drawn fully opaque. After `setTemplateAlpha(-0.3f)`, the stored value is 0 and the guide is hidden.

One detail in the bind block: I read `getImageItem()` once into a local before the condition, instead of calling it twice as the current code does. That is needed anyway to combine it with the opacity check. When the guide is hidden, the view's own alpha is left untouched. That is harmless because the view has no bitmap. As soon as the opacity is raised again, the next bind sets the image and the alpha together, so a recycled holder never shows a stale alpha with a fresh image. The IOException path still only prints, as before.

Two comments have to follow the behaviour. The class header says the template image is layered faintly. It should now say that the opacity is adjustable and can be turned off. The comment in the bind block that names 20% should instead describe the configured opacity, with 20% as the default, and note that the asset is not read at zero.

A test should pin down four things. First, a freshly built adapter reports 0.2 and binds a template row with that alpha. Second, values above 1 and below 0 are clamped to 1 and 0. Third, NaN leaves the previous value in place. Fourth, at zero the asset manager is never asked to open the template path and `imgPreview` ends up with no bitmap. It is also worth checking that rows without an `ImageItem` still get a null preview at every opacity, and that the add cell is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the drawing's frames in a RecyclerView, followed by one extra "add" cell. Each frame cell
- * layers a faint template image from assets under the frame's own drawn preview, shows a one-based
+ * layers a template image from assets under the frame's own drawn preview, at an adjustable
+ * opacity that is faint by default and can be turned off entirely, shows a one-based
  * page number and highlights the selected frame. Cell taps and popup-menu choices are not handled
  * here: they are passed to the OnClickInterface as an action string, the position and the tapped
  * view. The frame list is replaced through reset and the highlight through setEnablePosition, and
@@ -51,6 +52,12 @@
     int enablePosition = 0;
 
     /**
+     * Opacity of the template guide drawn beneath each frame's drawing, from 0 (hidden) to 1;
+     * starts at 0.2 until setTemplateAlpha changes it.
+     */
+    float templateAlpha = 0.2f;
+
+    /**
      * Keeps the given list reference itself and rebinds all rows, so the page numbers and the add
      * cell's position follow the new size.
      */
@@ -84,14 +91,15 @@
 
         } else {
             Bitmap bitmap = null;
-            if (canvasModelList.get(position).getImageItem() != null) {
-                ImageItem imageItem = canvasModelList.get(position).getImageItem();
-                // The template asset is decoded and shown at 20% opacity as a tracing guide
-                // beneath the drawing; a read failure is only printed.
+            ImageItem imageItem = canvasModelList.get(position).getImageItem();
+            if (imageItem != null && templateAlpha > 0f) {
+                // The template asset is decoded and shown at the configured opacity (20% unless
+                // changed) as a tracing guide beneath the drawing; a read failure is only printed.
+                // At zero opacity the guide is hidden and the asset is not read at all.
                 try (InputStream in = context.getAssets().open(imageItem.getImagePath())) {
                     Bitmap templateBitmap = BitmapFactory.decodeStream(in);
                     holder.binding.imgPreview.setImageBitmap(templateBitmap);
-                    holder.binding.imgPreview.setAlpha(0.2f);
+                    holder.binding.imgPreview.setAlpha(templateAlpha);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -180,6 +188,23 @@
     }
 
 
+    /**
+     * Sets how strongly the template guide shows beneath each frame's drawing, from 0 (hidden) to
+     * 1 (fully opaque); values outside that range are clamped and NaN is ignored. All rows are
+     * rebound so the visible frames pick up the new opacity at once.
+     */
+    public void setTemplateAlpha(float templateAlpha) {
+        if (Float.isNaN(templateAlpha))
+            return;
+        this.templateAlpha = Math.max(0f, Math.min(1f, templateAlpha));
+        notifyDataSetChanged();
+    }
+
+    public float getTemplateAlpha() {
+        return templateAlpha;
+    }
+
+
     public class TemplateHolder extends RecyclerView.ViewHolder {
 
         ItemTemplateBinding binding;
